Sharing an emoji image encodes the PNG and writes it to the cache on the calling thread, so the screen can stall on a large image. If that work fails, the share sheet still opens with no image attached, or with an incomplete one, and the calling screen is never told.

Prepare the image off the main thread and open the share sheet only once a complete image exists. Callers should be able to supply optional error handling, and existing calls must keep working. A share requested while another is still being prepared should be ignored. A failed share must not damage the previously shared image.

shareImage does everything in the caller's thread. It creates the images directory, opens shared_image.png, compresses the bitmap into it, asks FileProvider for a URI and starts the chooser. The callers are fragments that pass imageEmoji.drawToBitmap() or binding.imgResultMerged.drawToBitmap(), so this is almost certainly the main thread. PNG compression and disk writes there block drawing and input for as long as they take.

The failure path is worse than the stall. imageUri starts as null, the catch block only prints the stack trace, and execution then continues to the intent code. EXTRA_STREAM therefore receives null and the chooser opens anyway. The user picks a target app and sends text without a picture, while the fragment has no way to know that anything went wrong.

There is a quieter failure too. Bitmap.compress reports an encoding failure by returning false, and the present code discards that result. In that case the stream is closed normally, getUriForFile succeeds, and the chooser offers a file that is empty or cut short. Checking only for a null URI would miss this case, so the boolean has to count as a failure as well.

Take a recycled bitmap as an example. Today FileOutputStream(file) first truncates shared_image.png to zero bytes, and then compress throws an IllegalStateException, which is caught. imageUri stays null and the chooser opens without an image. With the new code the exception is caught in the same way, but writeShareImage returns null, so onError runs, no chooser opens, and shared_image.png keeps whatever content it had before.

For a valid bitmap the outcome should match today's. The URI still refers to shared_image.png in the images cache directory, and the intent keeps its type image/png, the text "Sharing Image" and the chooser title "Share Via". The difference is timing: shareImage returns before the chooser appears, because the work continues in a coroutine. The fragments' calls pass only a context and a bitmap and do not use a result, so that should be harmless to them.

I launch in viewModelScope and wrap only the file work in withContext(Dispatchers.IO). viewModelScope runs on the main dispatcher, so the coroutine resumes there for startActivity or onError without a second launch. I could launch the whole thing on IO and hop back for each outcome, but a single sequential coroutine is easier to read. It also gives me one Job that covers the entire share.

That Job matters because the work is no longer serialised by the main thread. A second tap during compression would start another write and eventually a second chooser. I keep the Job in shareJob and return early while it is active. Cancelling the first request instead would not help much, since compress is a blocking call that does not react to cancellation. One consequence is that calling shareImage again directly from inside onError is also dropped, because the coroutine is still active at that point; a retry from a later tap works.

shareJob only protects one ViewModel instance. If the user leaves a screen during compression and shares from another one, an old write can still be finishing while a new one begins, because both use the same file name. So each write goes to its own file from File.createTempFile, which is then renamed to shared_image.png. Both files are in the same directory, so the rename should replace the target in one step, and the final name never refers to a half-written PNG.

The temporary file also protects the earlier share. A receiving app may still hold the URI of the previous image, and today a failing share has already truncated that file. I considered a unique final name per share, but old images would then pile up and need a clean-up policy. Deleting the temporary file in a finally block covers the failure cases, and after a successful rename the delete finds nothing to remove.

For reporting failure I add onError as a last parameter with an empty default, following the naming that downloadEmoji already uses for its callback. Existing two-argument calls still compile. They also gain the corrected behaviour: on failure nothing opens instead of an empty share. A null context or bitmap still returns silently without calling onError, which matches how the method treats those arguments now.

The coroutine holds the context until the file is written. If the ViewModel is cleared in that time, the scope is cancelled and neither the chooser nor onError follows. If the screen is only recreated, for example by rotation, the ViewModel survives and startActivity is called on the old activity's context. I expect the chooser still to open, but that should be checked on a device. Switching to the application context would need a new-task flag and would change how the chooser sits in the back stack, so I keep the caller's context.

Tests should pin down four things. A valid bitmap yields one chooser whose stream URI points to a readable PNG, and no temporary file remains. A recycled bitmap calls onError once, starts no activity and leaves an existing shared_image.png byte for byte the same. Two calls in quick succession start one chooser. A null argument triggers neither a chooser nor onError. The comments on the class and on the FileProvider authority also need to describe the new flow, since a mismatched authority now makes the helper return null.

@@ -3,8 +3,9 @@
  * FileDownloader and sharing a bitmap through the system share sheet. downloadEmoji runs the
  * download on the IO dispatcher in viewModelScope. It switches back to the main dispatcher for
  * each callback, so onSuccess and onError run on the main thread and are dropped once the
- * ViewModel is cleared. shareImage writes the bitmap to a cache file, turns it into a FileProvider
- * URI and starts a chooser.
+ * ViewModel is cleared. shareImage writes the bitmap to a cache file on the IO dispatcher, turns it
+ * into a FileProvider URI and starts a chooser on the main thread. When the image cannot be
+ * prepared, no chooser is shown and its onError runs instead.
  */
 package com.elvinix.android.ui.main.myemoji
 
@@ -21,12 +22,17 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyEmojiViewModel @Inject constructor(
     private val downloader: FileDownloader
 ) : ViewModel() {
+
+    // The share that is being prepared, or the last one that finished.
+    private var shareJob: Job? = null
 
     fun downloadEmoji(
         url: String?,
@@ -63,47 +69,69 @@
     }
 
     fun shareImage(
-        context: Context?, bitmap: Bitmap?
+        context: Context?, bitmap: Bitmap?, onError: () -> Unit = {}
     ) {
         // When either argument is null it returns without writing a file or showing a chooser.
         if (context == null || bitmap == null) return
 
-        var imageUri: Uri? = null
+        // A request made while another share is still being prepared is ignored.
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch {
+            val imageUri = withContext(Dispatchers.IO) {
+                writeShareImage(context, bitmap)
+            }
+            if (imageUri == null) {
+                onError()
+                return@launch
+            }
+            context.startActivity(createShareChooser(imageUri))
+        }
+    }
+
+    // Returns the URI of the written image, or null when any step fails.
+    private fun writeShareImage(context: Context, bitmap: Bitmap): Uri? {
         val path: File = File(context.cacheDir, "images")
         try {
             path.mkdirs()
             // The file name never changes, so each share overwrites the previous image in
             // cache/images.
             val file = File(path, "shared_image.png")
-            val outputStream: FileOutputStream = FileOutputStream(file)
 
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // The image goes to a temporary file first, so only a complete one replaces the
+            // previous image.
+            val tempFile = File.createTempFile("shared_image", null, path)
+            try {
+                // PNG is lossless, so the quality value 90 does not change the output.
+                val written = FileOutputStream(tempFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                }
+                if (!written || !tempFile.renameTo(file)) return null
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
 
             // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws and imageUri stays null.
-            imageUri = FileProvider.getUriForFile(
+            // throws and this returns null.
+            return FileProvider.getUriForFile(
                 context,
                 "com.fc.p.bk.emoji.merge.sticker.fileprovider",
                 file
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
+    }
 
+    private fun createShareChooser(imageUri: Uri): Intent {
         val shareIntent: Intent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Sharing Image")
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
         shareIntent.type = "image/png"
 
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                "Share Via"
-            )
-        )
+        return Intent.createChooser(shareIntent, "Share Via")
     }
 }
